The password generator can crash, or put a non-digit where a digit belongs, on rare random draws. Every pick takes a raw random int and "fixes" its sign by negating it, but negating the most negative int leaves it negative. A negative index into a character table throws, and a negative offset from '0' turns a digit into punctuation. The generator should never fail and never produce a character outside the intended set, while keeping today's part order, lengths and character sets. The many repeated draw-and-fix lines should be tidied up so this cannot creep back.

GeneratePassword assembles a password from up to three appended parts: alternating consonant-ish letters and vowels, then a run of digits, then a secure block made of a symbol, two digits, an uppercase letter and len - 4 lowercase letters. Every single character is produced the same way. It calls r.nextInt() for a full-range int, writes "if (p < 0 ) p = -p;", and then indexes a table with p % table.length or adds p % 10 to '0'.

The sign fix is wrong for exactly one value. When nextInt() returns Integer.MIN_VALUE, the test p < 0 is true, but -p overflows back to Integer.MIN_VALUE, so p stays negative. In Java the remainder keeps the sign of the dividend, so the modulo that follows is negative too.

Working that case through gives concrete results. 2147483648 is 93368854 times 23 plus 6, so with p equal to Integer.MIN_VALUE, p % chars.length is -6 and chars[-6] throws ArrayIndexOutOfBoundsException. For the vowel table of length 5, p % 5 is -3, which also throws. For the symbol table of length 10, p % 10 is -8, which throws as well. The digit lines do not throw. They compute (char)('0' + -8), which is code 40, the character '('. The digit part then silently carries a parenthesis. The chance per draw is one in 2^32, and a password takes dozens of draws, so this is rare but real. The comment in the number loop claiming p is non-negative, with an offset of 0 to 9, is simply false for that value.

The crash path matters because the only caller generates a password while a new entry is being added, passing the user's configured length from the preferences. An uncaught exception there takes down the add screen, and nothing catches it in this method.

The direct fix is to stop producing negative numbers at all rather than patch the sign correction. SecureRandom inherits nextInt(int bound) from java.util.Random, and it returns a value from 0 up to bound - 1. There is nothing to correct and no modulo to get wrong. This is plain standard library, and the file already holds a SecureRandom, so no new import is needed.

I consider two other fixes the code suggests. One is Math.abs(p), but Math.abs(Integer.MIN_VALUE) is also Integer.MIN_VALUE, so it has the same hole. The other is masking with p & Integer.MAX_VALUE, which does make the value non-negative. It still keeps the raw-int-plus-modulo pattern spread across seven places, though, and a future edit could drop the mask on one of them. A bounded draw is shorter and states the intent, which is to pick an index into this table.

Since every draw site has to change anyway, I collapse them into two small private helpers. pick(r, pool) returns pool[r.nextInt(pool.length)], and digit(r) returns (char)('0' + r.nextInt(10)). Each of the former three-line sequences becomes a single call. The letters loop reads pick(r, CHARS) or pick(r, VOCALS) by parity. The number loop and the two secure-block digits read digit(r). The symbol reads pick(r, SYMBOLS), and the uppercase letter reads pick(r, CHARS).toUpperCase(). The helpers are private, so nothing outside depends on them.

The three tables no longer need to be rebuilt on every call, so they move to private static final fields, CHARS, VOCALS and SYMBOLS. Their contents stay character for character the same, including the letters the chars table leaves out. The literal 4 in the secure block loop names the four fixed characters before the lowercase tail, so it becomes SECURE_FIXED_LENGTH. The comment just above that loop still says the block holds four characters and that len 4 or less adds none, which remains true.

The password is currently built by repeated String +=, which creates a new string per character. While rewriting the draw sites I switch to a StringBuilder, appending each pick and returning pwd.toString(). The result is the same string shape. With all three flags false, nothing is appended, and toString() of an empty builder is "", which matches today's empty result.

Order and lengths must not move, because the caller relies on the preference length meaning what it means today. For len 6 with all flags set, the new code still appends six letters in the pattern chars, vowel, chars, vowel, chars, vowel. It then appends six digits, one symbol, two digits, one uppercase letter and 6 - 4 = 2 lowercase letters, 18 in all, exactly as the method's doc comment says. For a draw that used to be Integer.MIN_VALUE, today's lines either throw or emit '('. In the new lines that situation cannot arise, because nextInt(23) can only return 0 to 22.

The edge cases on len carry over unchanged. With len 0 or negative, the letter and digit loops run zero times, as before. With securecode set and len at most 4, the loop bound len - SECURE_FIXED_LENGTH is zero or negative, so no lowercase tail is added and the block is four characters, as today. nextInt(bound) throws only for a bound of zero or less. The bounds here are the fixed table lengths and 10, so that cannot happen.

The public signature, the name GeneratePassword and its static-ness stay the same, so the existing call from the add screen compiles and behaves as before. The storage helpers and the class-name helpers are untouched. I add a sentence to the GeneratePassword doc comment saying that each character is drawn with a bounded nextInt, so indexes stay inside their pool and digits stay 0 to 9. I drop the now-false non-negative comment from the number loop. The even/odd comment in the letters loop is reworded to the new constant names.

A test cannot easily force the single bad value from inside the method, since it creates its own SecureRandom. What it can pin down is the shape. For several len values, including 0, 3, 4 and 6, and for every flag combination, it should check that the length equals len for letters, plus len for digits, plus the secure block's four fixed characters when securecode is set, plus max(0, len - 4) for its lowercase tail. It should also check the character classes. Odd positions of the letter part must be vowels, the digit part must be all '0' to '9', the symbol must come from the symbol table, and the uppercase letter must be the uppercase form of a chars entry. Running that many times would have caught the parenthesis only by luck. It does guard the refactor against any change in order or length.

@@ -13,6 +13,14 @@
 	
 	protected boolean mExternalStorageAvailable = false;
 	protected boolean mExternalStorageWriteable = false;
+	
+	/* Pools the password generator draws its characters from. */
+	private static final String[] CHARS = {"a","b","c","d","e","f","g","h","i","j","k","l","m","o","p","r","s","t","u","v","x","y","z"};
+	private static final String[] VOCALS = {"a","e","i","o","u"};
+	private static final String[] SYMBOLS = {"!",".","-","_","(",")","&","$","=",";"};
+	
+	/* Fixed characters at the start of the secure block: symbol, two digits, uppercase letter. */
+	private static final int SECURE_FIXED_LENGTH = 4;
 	
 	/**
 	 * Reads the storage state once. A mounted medium sets both flags, read-only sets only the
@@ -87,68 +95,62 @@
 	 * Parts are appended in a fixed order: letters, then digits, then the secure block, and with
 	 * all flags false the result is empty. For len 6 with all three flags, the result is 6
 	 * letters, 6 digits, then 1 symbol, 2 digits, 1 uppercase letter and 2 lowercase letters: 18
-	 * characters.
+	 * characters. Every character is drawn with a bounded SecureRandom.nextInt, so an index always
+	 * lies inside its pool and a digit is always 0 to 9.
 	 */
 	public static String GeneratePassword(int len, boolean letters, boolean number, boolean securecode){
 		SecureRandom r = new SecureRandom();
-		String[] chars = {"a","b","c","d","e","f","g","h","i","j","k","l","m","o","p","r","s","t","u","v","x","y","z"};
-		String[] vocals = {"a","e","i","o","u"};		
-		String[] symbols = {"!",".","-","_","(",")","&","$","=",";"};
-		
-		String pwd = "";
+		StringBuilder pwd = new StringBuilder();
 		
 		if (letters) {
 			// generate characters part
 			for ( int i = 0; i < len; i++) {
-				int p = r.nextInt();
-				if (p < 0 ) p = -p;
-				// Even positions draw from chars and odd positions from vocals, so with len 4 the
-				// picks go chars, vocals, chars, vocals.
-				if (i % 2 == 0 ) pwd += chars[p % chars.length];
-				else pwd += vocals[p % vocals.length];			
+				// Even positions draw from CHARS and odd positions from VOCALS, so with len 4 the
+				// picks go CHARS, VOCALS, CHARS, VOCALS.
+				if (i % 2 == 0 ) pwd.append(pick(r, CHARS));
+				else pwd.append(pick(r, VOCALS));
 			}
 		}
 		
 		if (number) {
 			// generate number part
 			for ( int i = 0; i < len; i++) {
-				int p = r.nextInt();
-				if (p < 0 ) p = -p;
-				// p is made non-negative above, so p % 10 gives an offset of 0 to 9 from '0'.
-				pwd += (char)('0' + ( p % 10));			
+				pwd.append(digit(r));
 			}
 		}
 		
 		if (securecode) {
 			// generate special characters part
-			int p = r.nextInt();
-			if (p < 0 ) p = -p;
-			pwd += symbols[p % symbols.length];
-
-			p = r.nextInt();
-			if (p < 0 ) p = -p;
-			pwd += (char)('0' + ( p % 10));			
-
-			p = r.nextInt();
-			if (p < 0 ) p = -p;
-			pwd += (char)('0' + ( p % 10));			
-
-			p = r.nextInt();
-			if (p < 0 ) p = -p;
-			pwd += chars[p % chars.length].toUpperCase();
+			pwd.append(pick(r, SYMBOLS));
+			pwd.append(digit(r));
+			pwd.append(digit(r));
+			pwd.append(pick(r, CHARS).toUpperCase());
 
 	
 			// The secure block already holds four characters, so only len - 4 lowercase letters
 			// follow; for len 4 or less this loop adds none.
-			for ( int i = 0; i < len - 4; i++) {
-				p = r.nextInt();
-				if (p < 0 ) p = -p;
-				pwd += chars[p % chars.length];			
+			for ( int i = 0; i < len - SECURE_FIXED_LENGTH; i++) {
+				pwd.append(pick(r, CHARS));
 			}
 		}
 
 		
-		return pwd;
+		return pwd.toString();
+	}
+	
+	/**
+	 * Returns one entry of pool chosen with r. nextInt(bound) yields 0 to bound - 1, so the
+	 * index needs no sign correction.
+	 */
+	private static String pick(SecureRandom r, String[] pool) {
+		return pool[r.nextInt(pool.length)];
+	}
+	
+	/**
+	 * Returns one character from '0' to '9' chosen with r.
+	 */
+	private static char digit(SecureRandom r) {
+		return (char)('0' + r.nextInt(10));
 	}
 
 
